The pending-share order list misbehaves whenever paging and refreshing do not go smoothly. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with no rows and no empty-state view. When the first page comes back empty, the refresh layout is hidden, and the user has no way to try again. A reply that arrives after a newer refresh or load-more has started is still appended, which can mix pages or duplicate orders.

Refreshing should keep the current rows until the new first page arrives. Outdated replies should be ignored. Tapping the empty state should reload the list.

Today the fragment keeps a single `pageNum` that means "the page to request next". `onLoadMore` increments it before deciding whether there is anything left to fetch. `onError` decrements it again when it is above 1. `refreshList` clears `mData`, notifies the adapter, resets `pageNum` to 1 and calls `onOrderListApi()`. Every reply goes through the same callback, and its `onResponse` appends rows with `onAddData` without checking whether that request is still the one the screen is waiting for.

A failed refresh is the clearest problem. Say the list shows all 8 of 8 orders and the user pulls to refresh while offline. `refreshList` empties `mData` and notifies the adapter, then `onError` shows the network toast and, with `pageNum` at 1, changes nothing. The user ends up with an empty recycler inside a visible `smartRefreshLayout`, and `noDataLayout` never appears, because `onAddData` is only reached on success. The rows that were on screen a moment ago are simply gone.

The empty state is the second problem. When `mData.size() == 0`, `onAddData` makes `noDataLayout` visible and sets `smartRefreshLayout` to GONE. The pull gesture lives on that layout, so once the first page comes back empty, nothing in the fragment can load the list again until the fragment is rebuilt. The user has no way to notice that an order has since moved into this status.

The third problem is ordering. Each reply is appended to whatever `mData` holds when it arrives. Suppose a load-more for page 2 is in flight and a refresh starts. The refresh clears the list and resets `pageNum` to 1. If the page 2 reply lands first, its 3 rows are appended, then page 1's 5 rows go after them. The list is out of order, and since it already holds all 8 rows, the next pull ends with no more data even though `pageNum` was reset to 1.

The `pageNum` bookkeeping is also fragile in a smaller way. Each pull at the end of the list still increments `pageNum` even though no request is sent. The value only becomes sane again after a refresh. With the counter advanced up front, correctness rests on `onError` rolling it back, and that rollback does nothing useful once a refresh has reset the counter underneath it.

I want to change what `pageNum` means: the number of pages currently held in the list, starting at 0. It moves only when a page actually arrives. `onOrderListApi` takes the page it should fetch as an argument. The initial load and every refresh ask for page 1, and load-more asks for `pageNum + 1`. In `onResponse`, a successful reply sets `pageNum` to the page it carried. A failure needs no rollback, so the decrement in `onError` goes away, and pulls at the end of the list stop drifting the counter.

To keep the old rows during a refresh, the clearing moves out of `refreshList` and into the success branch. When a page 1 reply with code 0 arrives, `mData` is cleared right before the new rows are appended, so the list swaps in one step. `refreshList` shrinks to a request for page 1. A failed refresh now leaves the 8 rows and `pageNum` at 2 exactly as they were and only shows the toast. Replies with the login-expired codes or other non-zero codes also leave the list untouched, which matches what the comment on the other-codes branch already promises.

To drop outdated replies, I number the requests. A `requestSerial` field is incremented each time `onOrderListApi` sends a request, and the callback captures its own serial. `onResponse` and `onError` return early when the captured serial is not the latest, right next to the existing detached-fragment check. In the example above, the refresh gets a higher serial than the page 2 load-more, so the late page 2 reply is discarded and only page 1's 5 rows end up in the list. I considered blocking new gestures while a request runs instead. That would leave the spinner state to guess, and it would still fail whenever the layout lets a refresh start during a load-more. The serial makes the latest intent win, whatever order the network delivers in.

`onAfter` needs care, because it drives both the dialog and the layout animations. It currently reads `isFirstLoading` when the reply arrives. I capture that flag when the request is sent instead, and use the captured value in both `onBefore` and `onAfter`, so the request that showed the dialog is always the one that dismisses it, stale or not. The animations are finished only by the latest request. A stale load-more therefore cannot stop the spinner of a refresh that is still running, and when a load-more supersedes a refresh, its own `onAfter` finishes both animations as before.

For the empty state, `initView` puts a click listener on `noDataLayout`. It sets `isFirstLoading` back to true and calls `refreshList`. The blocking dialog then covers the reload, which fits, since there is no pull animation to show while `smartRefreshLayout` is hidden. When rows come back, `onAddData` makes the layout visible again. I also have the empty branch of `onAddData` pass the cleared list to the adapter. Without that, a refresh that returns nothing would leave the adapter holding old rows behind the hidden layout.

One more interaction with the footer. `onLoadMore` calls `finishLoadMoreWithNoMoreData` at the end of the list, and the layout probably stays in that no-more-data state across later refreshes. A refresh that finds new orders would then never be able to page past the first 5. So a successful page 1 also calls `smartRefreshLayout.setNoMoreData(false)`. This is the same library the fragment already drives, and it re-arms load-more whenever the list starts over.

Some details stay as they are. The request body still looks like {"pageSize":"5","pageNum":"2","entity":{"status":"7"}}, but `pageNum` in it now comes from the page argument rather than the field, so the server sees exactly the same values for the same page. `totalNum` is still updated on every successful page and still drives the `mData.size() < totalNum` check in `onLoadMore`. The click handling for details and sharing is not touched. `onAddData` keeps its public signature and its append behaviour. The comments that describe the old clearing in `refreshList`, the rollback in `onError` and the meaning of the counter have to be rewritten to match.

Tests should pin down four things. A failed refresh keeps the previous rows and page count. A reply whose serial has been superseded changes neither `mData` nor `pageNum` and shows no toast. Repeated pulls at the end of the list leave `pageNum` unchanged, and the next load-more after a successful refresh asks for page 2. And an empty first page followed by a tap on the empty view sends a page 1 request with the dialog shown, then makes the list visible again once rows arrive.

@@ -63,7 +63,10 @@
     private List<OrderListResponseData.RowsBean> mData;
 
     private String token;
-    private int pageNum = 1;
+    /**
+     * Number of pages currently in the list; it only advances when a page arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 5;
     /**
      * Sent as entity.status to filter the order list.
@@ -76,6 +79,10 @@
     private View view;
     private LoadingDialog loadingDialog;
     private boolean isFirstLoading = true;
+    /**
+     * Serial of the latest list request; replies carrying an older serial are dropped.
+     */
+    private int requestSerial;
     private int totalNum;    //总条数
     /**
      * Taken from the first item of the tapped order and used to build the share link.
@@ -95,7 +102,7 @@
         ButterKnife.bind(this, view);
         initData();
         initView();
-        onOrderListApi();
+        onOrderListApi(1);
         return view;
     }
 
@@ -120,10 +127,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with totalNum 8 and pageSize 5: page 1 gives 5 rows, so page 2 is
                 // fetched; then 8 rows match the total and the next pull ends with no more data.
-                pageNum++;
+                // The page counter only advances when a page arrives, so a pull at the end or a
+                // failed request leaves it where it is.
                 isFirstLoading = false;
                 if (mData.size() < totalNum) {
-                    onOrderListApi();
+                    onOrderListApi(pageNum + 1);
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -136,6 +144,13 @@
                 isFirstLoading = false;
                 refreshList();
             }
+        });
+        //空数据时点击重新加载
+        // The refresh layout is hidden while the empty view shows, so a tap reloads page 1 under
+        // the blocking dialog instead.
+        noDataLayout.setOnClickListener(v -> {
+            isFirstLoading = true;
+            refreshList();
         });
         //去分享
         mOrderListAdapter.setOnItemClickListener((view, position) -> {
@@ -174,12 +189,17 @@
         });
     }
 
-    private void onOrderListApi() {
-        // Reused maps; put overwrites the previous values, so each body carries the current page,
-        // e.g. {"pageSize":"5","pageNum":"2","entity":{"status":"7"}}.
+    private void onOrderListApi(final int page) {
+        // Each request gets a new serial; only the latest one may change the list, so a page that
+        // arrives after a newer refresh or load-more has started is dropped.
+        final int serial = ++requestSerial;
+        // Captured once so the request that shows the dialog is the one that dismisses it.
+        final boolean showDialog = isFirstLoading;
+        // Reused maps; put overwrites the previous values, so each body carries the requested
+        // page, e.g. {"pageSize":"5","pageNum":"2","entity":{"status":"7"}}.
         entityMap.put("status", String.valueOf(status));
         orderListMap.put("pageSize", String.valueOf(pageSize));
-        orderListMap.put("pageNum", String.valueOf(pageNum));
+        orderListMap.put("pageNum", String.valueOf(page));
         orderListMap.put("entity", entityMap);
 
         OkHttpUtils.postString().url(orderListURL)
@@ -192,7 +212,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (isFirstLoading) {
+                        if (showDialog) {
                             loadingDialog.show();
                         }
                     }
@@ -200,12 +220,13 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // The initial load uses the blocking dialog; later loads end both
+                        // Dialog loads use the blocking dialog; other loads end both
                         // refresh-layout animations, since this callback serves load-more and
-                        // refresh alike.
-                        if (isFirstLoading) {
+                        // refresh alike. A superseded request leaves the animations to the
+                        // newer one.
+                        if (showDialog) {
                             loadingDialog.dismiss();
-                        } else {
+                        } else if (serial == requestSerial) {
                             //加载更多完成
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
@@ -215,26 +236,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Replies arriving after the fragment is detached are ignored, as
-                        // getResources would throw without a host.
-                        if (getActivity() == null) {
+                        // getResources would throw without a host; superseded requests are
+                        // ignored too.
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
-                        // Rolls back the load-more increment so the next pull retries the failed
-                        // page; page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The page counter only moves on success, so nothing needs rolling back
+                        // and a failed refresh keeps the rows already shown.
                         Toast.makeText(getActivity(), getResources().getString(com.ixmenex.opal.R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(OrderListResponseData response, int id) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || serial != requestSerial) {
                             return;
                         }
                         if (response.getCode() == 0) {
                             // Updated on each successful page for the load-more check.
                             totalNum = response.getTotal();
+                            // Page 1 replaces the list in one step and re-arms load-more, so a
+                            // refresh keeps the old rows until the new ones arrive.
+                            if (page == 1) {
+                                mData.clear();
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            pageNum = page;
                             onAddData(response);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(getActivity(), getResources().getString(com.ixmenex.opal.R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
@@ -250,7 +276,7 @@
     }
 
     public void onAddData(OrderListResponseData response) {
-        // Pages accumulate in mData; refreshList clears it before page 1 is fetched again.
+        // Pages accumulate in mData; a successful page 1 reply clears it first in onResponse.
         mData.addAll(response.getRows());
 
         // Checked on the whole list: an empty first page shows noDataLayout and hides the list,
@@ -258,6 +284,8 @@
         if (mData.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
+            // Keeps the adapter from holding rows of a list that a refresh has emptied.
+            mOrderListAdapter.setData(mData);
         } else {
             noDataLayout.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -266,11 +294,8 @@
     }
 
     private void refreshList() {
-        mData.clear();
-        // Notifies at once so the cleared rows vanish while the new first page loads; pageNum must
-        // be reset before onOrderListApi reads it.
-        mOrderListAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        onOrderListApi();
+        // The rows on screen stay until page 1 arrives; onResponse then replaces them, so a failed
+        // refresh leaves the list as it was instead of blank.
+        onOrderListApi(1);
     }
 }
